Every way of listing wiki text contents returns each entry with its complete wiki source and rendered HTML. A page that only shows an index of entries, with topics, status and times, still gets both texts for every row, and they are likely the largest part of each entry. Callers should be able to ask for a listing without the two texts, whether they list by guids, list everything or run a query. The texts are then null and all other fields arrive as usual. Existing calls must keep returning exactly what they return today.

The three bean-returning list methods, getWikiTextContents, getAllWikiTextContents and findWikiTextContents, all end in the same loop: each WikiTextContent from the service goes through convertWikiTextContentToJsBean and is added to the result. That converter copies wikiInput and htmlText unconditionally, next to small fields such as wikiFormat and createdTime. Nothing in the arguments of the list methods lets a caller say that it does not want the texts.

For one entry that is the right behaviour, because whoever opens an entry wants to read or edit it. For a list it is awkward. wikiInput holds the source and htmlText the rendered form, so each row probably carries roughly the same content twice, and the cost grows with the number of rows. This class is where service objects become beans for the web side, so it is the natural place to decide what a listing carries.

The key-returning methods are not a substitute. They return only guids, and an index page needs topics, status or times as well. A caller would have to follow up with getWikiTextContents on those guids, which brings both texts back. The single-field read would need one service call per field and per entry. Neither gives a usable listing.

I want a boolean named withText on the fullest form of each list method, with the present signatures kept and forwarding true. I considered separate methods with a summary-style name, but that would double the vocabulary of the class for what is one choice. An overload with one more trailing argument fits the way this class already grows, where longer argument lists extend shorter ones. A primitive boolean also avoids deciding what a null flag would mean.

The other route is to let the loops convert fully and then blank the two fields afterwards. That would repeat the same two assignments in three places, and the loops would need to handle null elements themselves, since the converter currently turns a null element into a null entry. Putting the flag on the converter keeps the decision in one spot. The one-argument convertWikiTextContentToJsBean stays public and static with the same signature and passes true, so anything else that calls it sees no difference.

Inside the converter I set the two fields explicitly to null when withText is false, instead of skipping the setters. Skipping them would make the result depend on what a fresh WikiTextContentJsBean holds by default. That is probably null, but the explicit form makes the promise hold without checking. The conditional sits on exactly two assignments, and the status, link, image and time fields around them are copied as before.

Take an entry with guid "g1", wikiInput "= Title =" and htmlText "<h1>Title</h1>". Today getWikiTextContents with a list holding "g1" gives a bean with both strings filled in, and that is the only outcome available. Afterwards the same call still gives both strings, because it forwards true. With false as the second argument, the bean has guid "g1", null for wikiInput and null for htmlText, and its wikiFormat and createdTime are the same as in the full bean.

A second input worth following is a service list of two elements where the second is null. Today the loop produces a list of size two whose second entry is null, because the converter starts from a null jsBean and fills it only for a non-null argument. The new form behaves the same with either flag value, since the flag is read only while a non-null entry is being copied. If the whole service result is null, the guard before each loop still leaves an empty list.

There is one trap. A bean listed without its texts looks like any other bean, and handing it to updateWikiTextContent would send null for both texts to the service, which could well store them. I cannot reject that at update time, because an entry may legitimately have no text and a null there says nothing about where the bean came from. So the comment on the flagged converter says that such a bean is for display only. Whoever wants to edit an entry should fetch it singly first, and callers that update already do exactly that.

The saving has a limit that should be stated honestly. The service call keeps the same arguments, so the service still hands over complete objects, texts included. What shrinks is the list of beans that leaves this class. Trimming the read itself would need support in the service interface, which is a larger matter. The comment on the guid-based form says this, so nobody expects a cheaper query from the flag.

Compatibility is mostly a matter of overload resolution. The new forms take two, five and ten arguments, and the converter takes two. Callers use findWikiTextContents with four arguments, passing plain nulls for params and values, and the ten-argument form cannot compete for that call. The "BEGIN" trace in getWikiTextContents moves along with the body into the longer form, so a call to the short form still logs it once. The class comment also needs mending, since it speaks of two converters that map every field and of shorter overloads that pass only null.

A test should store an entry with distinct wikiInput and htmlText, then list it through each of the three methods with false. It should check that both texts are null while guid, topics, status and createdTime match the full bean. The same listings with true, and through the existing signatures, should still return both texts. One more check should read the entry singly after a listing without texts and find them intact, which pins down that the flag affects only the returned beans and never what is stored.

@@ -2,10 +2,12 @@
  * Exposes a wiki-text-content service through a web-facing API that works in JS beans rather than
  * service objects. Each service-calling method gets the service from getServiceProxy, delegates to
  * the method of the same name, and rethrows any BaseException wrapped in a WebException. Where
- * beans cross the boundary, the two static converters at the end map every field one to one, and
+ * beans cross the boundary, the static converters at the end map every field one to one, and
  * ReferrerInfoStructWebService's helpers convert the nested referrer info. Shorter overloads pass
- * null for the omitted trailing arguments and forward to the fullest form. The only shared state
- * is the service reference.
+ * null for the omitted trailing arguments and forward to the fullest form. The methods that list
+ * beans also take a withText flag in their fullest form: false leaves wikiInput and htmlText null
+ * in the returned beans, and the overloads without the flag pass true. The only shared state is
+ * the service reference.
  */
 package com.nornenex.rw.service;
 
@@ -105,6 +107,16 @@
      */
     public List<WikiTextContentJsBean> getWikiTextContents(List<String> guids) throws WebException
     {
+        return getWikiTextContents(guids, true);
+    }
+
+    /**
+     * When withText is false, the returned beans carry null for wikiInput and htmlText, and every
+     * other field as usual. The service call is the same either way, so the flag trims what is
+     * returned to the web side, not what the service reads.
+     */
+    public List<WikiTextContentJsBean> getWikiTextContents(List<String> guids, boolean withText) throws WebException
+    {
         log.finer("BEGIN");
         try {
             List<WikiTextContentJsBean> jsBeans = new ArrayList<WikiTextContentJsBean>();        
@@ -113,7 +125,7 @@
             // outside the BaseException handler.
             if(wikiTextContents != null) {
                 for(WikiTextContent wikiTextContent : wikiTextContents) {
-                    jsBeans.add(convertWikiTextContentToJsBean(wikiTextContent));
+                    jsBeans.add(convertWikiTextContentToJsBean(wikiTextContent, withText));
                 }
             }
                     
@@ -143,12 +155,22 @@
      */
     public List<WikiTextContentJsBean> getAllWikiTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        return getAllWikiTextContents(ordering, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * When withText is false, wikiInput and htmlText are null in every returned bean. Ordering,
+     * paging and the cursor work the same with either value, since the flag is not passed to the
+     * service.
+     */
+    public List<WikiTextContentJsBean> getAllWikiTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean withText) throws WebException
+    {
         try {
             List<WikiTextContentJsBean> jsBeans = new ArrayList<WikiTextContentJsBean>();
             List<WikiTextContent> wikiTextContents = getServiceProxy().getAllWikiTextContents(ordering, offset, count, forwardCursor);
             if(wikiTextContents != null) {
                 for(WikiTextContent wikiTextContent : wikiTextContents) {
-                    jsBeans.add(convertWikiTextContentToJsBean(wikiTextContent));
+                    jsBeans.add(convertWikiTextContentToJsBean(wikiTextContent, withText));
                 }
             }
                     
@@ -203,12 +225,21 @@
      */
     public List<WikiTextContentJsBean> findWikiTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        return findWikiTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
+
+    /**
+     * When withText is false, wikiInput and htmlText are null in every returned bean. The query
+     * itself is unaffected, so the same entries are found in the same order with either value.
+     */
+    public List<WikiTextContentJsBean> findWikiTextContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean withText) throws WebException
+    {
         try {
             List<WikiTextContentJsBean> jsBeans = new ArrayList<WikiTextContentJsBean>();
             List<WikiTextContent> wikiTextContents = getServiceProxy().findWikiTextContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(wikiTextContents != null) {
                 for(WikiTextContent wikiTextContent : wikiTextContents) {
-                    jsBeans.add(convertWikiTextContentToJsBean(wikiTextContent));
+                    jsBeans.add(convertWikiTextContentToJsBean(wikiTextContent, withText));
                 }
             }
                     
@@ -385,6 +416,17 @@
      * other values are assigned directly.
      */
     public static WikiTextContentJsBean convertWikiTextContentToJsBean(WikiTextContent wikiTextContent)
+    {
+        return convertWikiTextContentToJsBean(wikiTextContent, true);
+    }
+
+    /**
+     * When withText is false, wikiInput and htmlText are set to null and everything else is mapped
+     * as in the one-argument form. Such a bean is for display only: passed to
+     * updateWikiTextContent, it would hand the service null for both texts. Fetch the entry with
+     * getWikiTextContent before editing it.
+     */
+    public static WikiTextContentJsBean convertWikiTextContentToJsBean(WikiTextContent wikiTextContent, boolean withText)
     {
         WikiTextContentJsBean jsBean = null;
         if(wikiTextContent != null) {
@@ -403,8 +445,9 @@
             jsBean.setLinkBaseUrl(wikiTextContent.getLinkBaseUrl());
             jsBean.setImageBaseUrl(wikiTextContent.getImageBaseUrl());
             jsBean.setWikiFormat(wikiTextContent.getWikiFormat());
-            jsBean.setWikiInput(wikiTextContent.getWikiInput());
-            jsBean.setHtmlText(wikiTextContent.getHtmlText());
+            // Set explicitly, so that the omitted texts are null whatever the bean's defaults are.
+            jsBean.setWikiInput(withText ? wikiTextContent.getWikiInput() : null);
+            jsBean.setHtmlText(withText ? wikiTextContent.getHtmlText() : null);
             jsBean.setCreatedTime(wikiTextContent.getCreatedTime());
             jsBean.setModifiedTime(wikiTextContent.getModifiedTime());
         }
